Sending and receiving over the Bluetooth socket does work whose results are never used. Every buffer is spelled out as hexadecimal text that nothing reads, and received data is copied repeatedly before a message reaches the listener. This makes the receive parser hard to follow and creates garbage for every message. Simplify the send and receive paths so that only the useful work remains. Behaviour must stay the same: same packets in the same order with three leading zero bytes, same handling of malformed or truncated data, same results and failures when writing.

Both directions of traffic build a StringBuilder, append a hex rendering of the bytes, and drop the object on the spot. No variable holds it and no log call receives it. In write this happens once per connected call, and in onSocketReceived once per pass of the outer loop. The rendering is not cheap either: toHexString creates one string per byte, stores them in an array, and joins them. All of that is thrown away before anything useful happens.

The receive side has a second, separate source of clutter. The outer loop is a while (true) that reassigns its own parameters. After one batch of messages is consumed, it copies whatever is left into a fresh array, shrinks byteCount to match, and starts again as though a new buffer had arrived. To support that, the same array goes by three names, bytes, receivedBytes and remaining, and a reader has to work out that they are one and the same within a pass.

Then each message is copied twice. onSocketReceived cuts it out with Arrays.copyOfRange, and forwardPacket immediately allocates another array three bytes longer and moves the bytes over one at a time. The first copy exists only to be copied again. The array that matters is the second one, because that is what the listener gets.

The cure for the parser is a single position in the buffer that only moves forward. With an offset, the header check reads the marker at offset and offset + 1 and the count at offset + 2, and the next batch needs no new array. The loop condition can then state what a batch looks like: at least three bytes left, then 0xAA, then 0xFF. Anything else ends the parsing, which is what the present break statements do.

Take a sixteen-byte read: AA FF 01, then 10 20 00 02 05 06, then AA FF 01, then 11 20 00 00, assuming the length helper turns 00 02 into 2. Today the first pass renders sixteen bytes as text, computes packetSize 9, cuts out bytes 3 to 8 and forwards them as nine bytes. It then copies the remaining seven bytes, renders those as text too, and forwards the last four as seven bytes. That makes three temporary arrays of six, seven and four bytes, plus twenty-three discarded hex strings.

With an offset, the same read starts at 0, steps to 3 past the header, and forwards six bytes from there as a nine-byte packet. The offset becomes 9, seven bytes remain, and the second header matches. The offset moves to 12, exactly four bytes are left, the length is 0, and a seven-byte packet goes out. The offset reaches 16 and the loop ends. The listener sees the same two arrays in the same order, with none of the three intermediate copies.

Truncation deserves care because messages are forwarded as they are parsed. If a header announces two messages, the first takes bytes 3 to 8, and only eleven bytes arrived, then today the first message is delivered and the second stops at the test 9 + 4 > 11. The offset version makes the identical comparison and returns at the same point. I deliberately do not validate a whole batch before forwarding, since that would withhold messages that get through now.

The remaining exits also carry over. A null buffer ends the method at once. Fewer than three valid bytes, including a zero or negative byteCount, fails the loop condition before any element is read. A message count of zero or less returns after the marker check. The length test still compares against the bytes left after the four-byte message header, so a message ending exactly at the end of the valid data is accepted. Every pass moves at least three bytes ahead, so the loop cannot stall.

Reading later batches straight from the incoming array raises the question of aliasing. The first batch is already read from that array while the listener is being called, and the leftover copy is only taken after those calls, so the present code gives no real protection if someone overwrites the buffer mid-call. What the listener receives is still a newly allocated array, so keeping a packet after the call remains safe. The connection probably waits for this method to return before reusing its buffer, as it already has to.

For forwardPacket I let it take the source array, a start and a length, and do one System.arraycopy into an array of length + 3. A new byte array is zeroed, so the three leading zero bytes come for free and the separate preamble array has no purpose. I considered keeping the single-argument form and only replacing the manual loop, but that would leave the needless slice in the parser. The method is private, so changing its parameters affects only its one call in onSocketReceived.

On the write side, once the text is gone, the res variable and the else branch only obscure a simple rule: false when not connected, otherwise hand the bytes over and return true. An early return says that directly. A missing connectedThread still yields true without writing anything, which looks odd but is how the method behaves today. The controller returns this result from its own command method, so I leave it as it is.

There is one hidden side effect in the discarded text. Evaluating bytes.length means a null array throws a NullPointerException while connected, even when there is no connected thread. Simply deleting the rendering would pass null further along, or quietly return true. Objects.requireNonNull at the same point keeps that failure explicit, and because it sits after the state check, a null array while disconnected still just returns false.

With both uses gone, toHexString and its HEX_DIGITS table have no purpose, and since both are private nothing outside the class can depend on them. The alternative would be to send the text to a log, but that would put every packet into the device log, which is a new behaviour rather than a simplification. Arrays is no longer needed once the slicing and the preamble copy disappear, so its import gives way to one for Objects.

A test should use a recording listener and compare whole arrays, not just call counts. The useful cases are the sixteen-byte read above, the same read inside a larger buffer with stale bytes after byteCount, the eleven-byte truncated batch, a wrong marker after a valid batch, and a zero count. For write, it should pin false when disconnected, true when connected without a thread, and the exception for a null array while connected. These hold before and after the change, which is the point of it.

@@ -18,8 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BluetoothSocketManager implements BluetoothConnection.Callback {
@@ -130,19 +130,15 @@
      * connection's connected thread if one exists.
      */
     protected final boolean write(byte[] bytes) {
-        boolean res = true;
         // Nothing is written and false is returned unless connected.
         if (connection == null || connection.state != BluetoothConnection.STATE_CONNECTED) {
-            res = false;
-        } else {
-            new StringBuilder("writeToBTSocket : ")
-                    .append(toHexString(bytes, bytes.length));
-            BluetoothConnection conn = this.connection;
-            if (conn.connectedThread != null) {
-                BluetoothConnection.ConnectedThread.write(conn.connectedThread, bytes);
-            }
-        }
-        return res;
+            return false;
+        }
+        Objects.requireNonNull(bytes);
+        if (connection.connectedThread != null) {
+            BluetoothConnection.ConnectedThread.write(connection.connectedThread, bytes);
+        }
+        return true;
     }
 
     /**
@@ -178,35 +174,27 @@
 
     @Override
     public final void onSocketReceived(byte[] bytes, int byteCount) {
-        while (true) {
-            byte[] receivedBytes = bytes;
-            if (receivedBytes == null) break;
-            // byteCount can be smaller than the buffer, and only the first byteCount bytes are
-            // valid.
-            int size = Math.min(byteCount, receivedBytes.length);
-            new StringBuilder("onSocketReceived: ")
-                    .append(toHexString(receivedBytes, size));
-            if (size < 3) break;
+        if (bytes == null) return;
+        // byteCount can be smaller than the buffer, and only the first byteCount bytes are valid.
+        int size = Math.min(byteCount, bytes.length);
+        int offset = 0;
+        while (size - offset >= 3
+                && bytes[offset] == (byte) 0xAA
+                && bytes[offset + 1] == (byte) 0xFF) {
             int messageCount =
-                    ByteUtils.toUnsignedInt(new byte[]{receivedBytes[2]});
-            if (receivedBytes[0] != (byte) 0xAA
-                    || receivedBytes[1] != (byte) 0xFF
-                    || messageCount <= 0) break;
-            byte[] remaining = receivedBytes;
-            int consumed = 3; // header: 0xAA, 0xFF, message count
+                    ByteUtils.toUnsignedInt(new byte[]{bytes[offset + 2]});
+            if (messageCount <= 0) return;
+            offset += 3; // header: 0xAA, 0xFF, message count
             for (int i = 0; i < messageCount; i++) {
-                if (consumed + 4 > size) return;
-                int length = ByteUtils.toUnsignedInt(new byte[]{remaining[consumed + 2], remaining[consumed + 3]});
-                if (length < 0 || length > size - consumed - 4) return;
-                // For example, the first message at offset 3 with length 2 gives packetSize 3 + 4
-                // + 2 = 9, so bytes 3 to 8 are forwarded and the next message starts at 9.
-                int packetSize = consumed + 4 + length;
-                forwardPacket(Arrays.copyOfRange(remaining, consumed, packetSize));
-                consumed = packetSize;
+                if (offset + 4 > size) return;
+                int length = ByteUtils.toUnsignedInt(new byte[]{bytes[offset + 2], bytes[offset + 3]});
+                if (length < 0 || length > size - offset - 4) return;
+                // For example, the first message at offset 3 with length 2 gives messageSize 4 + 2
+                // = 6, so bytes 3 to 8 are forwarded and the next message starts at 9.
+                int messageSize = 4 + length;
+                forwardPacket(bytes, offset, messageSize);
+                offset += messageSize;
             }
-            if (consumed >= size) break;
-            bytes = Arrays.copyOfRange(remaining, consumed, size);
-            byteCount = size - consumed;
         }
     }
 
@@ -214,15 +202,10 @@
      * The listener receives each message shifted right by three bytes: a 6-byte message arrives as
      * 9 bytes with indices 0 to 2 set to zero.
      */
-    private void forwardPacket(byte[] packet) {
-        // three zero bytes in front of the packet
-        byte preamble[] = new byte[]{0, 0, 0};
-        byte[] receivedPacket = Arrays.copyOf(preamble, packet.length + 3);
-        //from byte 4 of our already formatted packet
-        //place all the raw bytes
-        for (int i = 0; i < packet.length; i++) {
-            receivedPacket[i + 3] = packet[i];
-        }
+    private void forwardPacket(byte[] source, int start, int length) {
+        // a new array is zeroed, which leaves three zero bytes in front of the message
+        byte[] receivedPacket = new byte[length + 3];
+        System.arraycopy(source, start, receivedPacket, 3, length);
         callback.onPacket(receivedPacket);
     }
 
@@ -254,26 +237,4 @@
         this.callback.onDisconnected();
     }
 
-    private static final char[] HEX_DIGITS =
-            "0123456789ABCDEF".toCharArray();
-
-    /**
-     * Masking with 255 makes the byte unsigned: the byte -85 becomes 171, whose high nibble 10
-     * gives 'A' and low nibble 11 gives 'B', so it is written as "0xAB". Returns null for a null
-     * array or a non-positive count.
-     */
-    private static String toHexString(byte[] receivedBytes, int n) {
-        if (receivedBytes == null || n <= 0) {
-            return null;
-        }
-        String[] hexRepr = new String[n];
-        for (int i = 0; i < n; ++i) {
-            int value = receivedBytes[i] & 255;
-            hexRepr[i] = "0x" +
-                    BluetoothSocketManager.HEX_DIGITS[value >>> 4] +
-                    BluetoothSocketManager.HEX_DIGITS[value & 15];
-        }
-        return TextUtils.join(" ", hexRepr);
-    }
-
 }
